The interest picker lets a user select any number of tags across all categories, and the screen that hosts it has no way to cap that. An interest list in which everything is selected says little about the user. The screen should be able to set a maximum for all categories together. At the maximum, selecting another tag should have no effect and the screen should be told, while unselecting must still work. If a lower maximum is set later, the most recent selections beyond it should go. A maximum below one should be rejected. Without a maximum, everything stays as it is today.

A tag click arrives in `onTagClick` with the tapped `TextView` and the tag's id, and the code goes straight into the toggle. An id that is already in `selectedTageIds` is taken out and the tag is drawn unselected; any other id is added and the tag is drawn pink. Nothing on that path looks at how many ids the list holds, so the selection can grow until every tag of every category is in it.

The hosting screen cannot make up for this cleanly. `OnInterestChangeListener` only has `onInterestChanged`, which takes no arguments and reports a toggle that has already happened. `getSelectedTagIds` returns a `List<Int>`, so the screen can count the ids but has no proper means of taking one back or restyling the tag. The rule therefore belongs in this adapter, which owns the list and handles the click.

The check has to come before the toggle, at the top of `onTagClick`. If I let the toggle run and reverted it afterwards, the tag would be drawn pink and then grey again, and the listener would hear about a change that did not last. Putting the check into `InterestTagAdapter` is no better, because there is one such adapter per category row, while the limit concerns the one list they all share. A limit per category would be simple to explain too, but the ids are kept in a single list across categories, so a single total is what this data supports directly.

Take a maximum of 3 and a list holding 4, 9 and 12. Today a tap on tag 7 gives 4, 9, 12, 7 and a pink tag. With the check, 7 is not in the list and the size 3 is not below the maximum 3, so the method reports the limit and returns. The list stays 4, 9, 12, the tag keeps its look, and `onInterestChanged` does not run. A tap on tag 9 in the same state passes the check, because 9 is already selected, and the normal toggle leaves 4 and 12. Testing only the size would be a mistake here, since a user with a full selection could then never unselect anything.

A refused tap needs its own signal, otherwise the user taps and nothing seems to happen. I add `onInterestLimitReached` to the existing listener and pass it the maximum, so the screen can word its hint without keeping a second copy of the number. The activity that hosts the picker implements this interface with an anonymous object, so the new method gets an empty default body and that object still compiles as it is. I keep this signal apart from `onInterestChanged` because the selection has not changed in that case.

The maximum starts at `Int.MAX_VALUE`, so a screen that never sets one gets the same toggling as now. Zero and negative values are rejected with `require`. A picker in which nothing can be selected is almost certainly a mistake in the calling code, and failing at the call makes that easy to find. A screen that wants to lift a limit again can pass `Int.MAX_VALUE`.

Setting a maximum below the current count needs a decision. I could leave the extra ids alone and only refuse new ones, but then `getSelectedTagIds` could return more ids than the maximum, and each screen would have to check again before using the result. I prefer that the list never exceeds the maximum. New ids are added at the end, so dropping from the end removes the latest selections first: 4, 9, 12 with a new maximum of 2 becomes 4, 9. The trimming has to happen in place, because each `InterestTagAdapter` is constructed with this very list and `getSelectedTagIds` hands out the same object.

After trimming, some tags on screen may still be pink although their ids are gone. `notifyDataSetChanged` rebinds the category rows, and each bind builds its inner adapter from `selectedTageIds`, which probably draws every tag from that list. The selection really has changed in this case, so `onInterestChanged` runs too, as the last step, when the list is already short enough. The activity reads the size of the selection, so it probably depends on that call to stay current. If nothing has to be dropped, neither the redraw nor the callback happens.

A test should pin down that a tap at the maximum leaves the list unchanged and triggers only the limit callback, and that unselecting a tag there frees a place for another one. It should also cover lowering the maximum from 3 to 2 with three selected ids, raising it without any callback, the rejection of 0, and unlimited selection when no maximum is set.

@@ -2,7 +2,9 @@
  * Lists interest categories, each with a three-column grid of tags, and keeps one shared list of
  * selected tag ids across all categories. Each bound row builds an InterestTagAdapter over that
  * same list. Tag clicks come back here to toggle the id, restyle the tag and notify the listener,
- * and getSelectedTagIds exposes the result.
+ * and getSelectedTagIds exposes the result. setMaxSelectedCount limits how many tags can be
+ * selected over all categories; at the limit a click can still unselect a tag, but not select
+ * another one.
  */
 package splash.main.mvp.ui.adapter
 
@@ -29,6 +31,12 @@
     }
     private var listener: OnInterestChangeListener? = null
 
+    /**
+     * The most tags that may be selected at once, counted over all categories. There is no limit
+     * until setMaxSelectedCount is called.
+     */
+    private var maxSelectedCount = Int.MAX_VALUE
+
 
     /**
      * Each bind creates a new grid manager and a new inner adapter, and the inner adapter restores
@@ -43,6 +51,12 @@
         val tagAdapter = InterestTagAdapter(selectedTageIds)
         tagAdapter.setOnTagClickListener(object : InterestTagAdapter.OnTagClickListener {
             override fun onTagClick(textView: TextView, id: Int) {
+                // At the limit a new tag is refused: the list and the tag stay as they are and only
+                // the limit callback runs. A tag that is already selected can still be unselected.
+                if (!selectedTageIds.contains(id) && selectedTageIds.size >= maxSelectedCount) {
+                    listener?.onInterestLimitReached(maxSelectedCount)
+                    return
+                }
                 textView.run {
                     // Toggle: if id 7 is already in the list it is removed and the tag is drawn
                     // unselected, otherwise it is added and drawn pink. The contains check keeps
@@ -68,7 +82,17 @@
     }
 
     interface OnInterestChangeListener {
+        /**
+         * Called after the selection has changed.
+         */
         fun onInterestChanged()
+
+        /**
+         * Called when a click on an unselected tag is refused because maxCount tags are already
+         * selected. The selection has not changed.
+         */
+        fun onInterestLimitReached(maxCount: Int) {
+        }
     }
 
     fun setListener(listener: OnInterestChangeListener) {
@@ -81,4 +105,21 @@
     fun getSelectedTagIds(): List<Int> {
         return selectedTageIds
     }
+
+    /**
+     * Limits how many tags can be selected over all categories; maxCount must be at least 1. If
+     * more tags are selected already, the most recently selected ones are dropped, the rows are
+     * redrawn and the listener is told about the change.
+     */
+    fun setMaxSelectedCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+        maxSelectedCount = maxCount
+        if (selectedTageIds.size > maxCount) {
+            // New ids are added at the end, so the latest selections are cut off. The list is
+            // trimmed in place because the inner adapters and the callers hold the same list.
+            selectedTageIds.subList(maxCount, selectedTageIds.size).clear()
+            notifyDataSetChanged()
+            listener?.onInterestChanged()
+        }
+    }
 }
